A captured section can only be replayed by force. `SectionLambda.invoke` always turns on bit 1 of the first flag word, so AtomLayer is told to run even when nothing it receives has changed. Java code that wants to re-emit the section must also go through two untyped arguments and make up an Integer that is thrown away.

We want a typed way to replay the section into a Composer, where the caller says whether the replay is forced. An unforced replay must stay unforced whatever was captured. The existing callback must behave exactly as it does today.

Today `invoke` is the only way to run the captured section. It casts its first argument to Composer, unboxes the second as a Number and drops the value, and then calls `AppHelpers.AtomLayer` with the twelve captured values, the composer, two processed flag words and `defaults`. The first word is always `this.changed | 1` by the time it reaches `updateChangedFlags`. That suits a recomposition callback, which is meant to run the body again, but it leaves no room for a caller who only wants the section emitted and is happy for AtomLayer to skip the work.

The cause is that one method carries two decisions: how the callback is shaped, and whether the replay is forced. The lowest bit is an inline literal in the middle of the flag computation, so nobody outside can influence it. The fields are public, so a caller could rebuild the call by hand, but that means repeating sixteen arguments in the right order, three of them plain ints side by side. That is a poor thing to ask for the sake of one bit.

I separate the two decisions. A new public method, `replay`, takes a typed Composer and a boolean `force`, and owns the flag computation and the AtomLayer call. `invoke` keeps its signature, its cast and its unboxing, then delegates with `force` set to true and returns `Unit.INSTANCE`. There is still a single place that spells out the long argument list, so the two ways in cannot drift apart.

The tempting alternative is to give the ignored Integer a meaning, since it already arrives on every call. I reject it because today a caller passing 0 gets a forced replay, and reading the number would quietly change that result. A constructor argument is no better: whether to force belongs to each replay, not to the capture, and the same instance may reasonably be used both ways. It would also lengthen a constructor that already takes fifteen arguments.

The edge case that matters is a captured word that already has the bit set. If the unforced path simply passed `this.changed` along, such an instance would still force, and the caller's choice would depend on how the section happened to be captured. So the unforced path clears the bit instead of merely not adding it. With `changed` equal to 6, the present code hands 7 to `updateChangedFlags`. Afterwards `invoke` and a forced `replay` still hand over 7, while an unforced `replay` hands over 6. With `changed` equal to 7, the present code and the forced path both give 7, and the unforced path again gives 6.

The second word has no part in this. With `changed1` equal to 48, both kinds of replay pass 48 to `updateChangedFlags`, just as now, and `defaults` goes through as stored. Neither captured field is written to, so a forced replay after an unforced one gives the same words as it would have given on its own. I also name the bit with a private constant, because it is now both set and cleared and the two uses have to agree on its value.

Several comments need to follow. The header says the first word gets bit 1 ORed in, and the note on `changed` says `invoke` always sets it; both would tell only half the story. I also add a short description to the constructor saying that bit 1 of `changed` may come in either way, since someone building an instance would otherwise wonder whether to strip it first. The remark that the Integer is read and ignored stays true.

Two things rest on code elsewhere. AtomLayer probably skips its body when the bit is clear and its arguments match, as composables usually do, and that is what makes an unforced replay worth having. It also still has to be checked that the remaining captured bits, once through `updateChangedFlags`, are safe to hand to a composer other than the one present at capture. Forced replays already pass those same bits, so this is no new kind of input, only one that now matters more.

A test should pin down the words that reach AtomLayer for an even and an odd `changed`, through `invoke` and through both settings of `replay`, with the second word and the mask alike in every case. It should also check that `invoke` still returns `Unit.INSTANCE` and still forces when its Integer is 0, since that is the behaviour the callback must keep.

@@ -1,9 +1,11 @@
 /*
  * Replays AppHelpers.AtomLayer with twelve values and three flag words captured at construction,
  * acting as a two-argument callback that receives a Composer and an Integer. The Integer is read
- * and ignored. The first flag word gets bit 1 ORed in before ComposerHelpersKt.updateChangedFlags.
- * The second goes through updateChangedFlags with no added bits, and defaults is forwarded exactly
- * as stored.
+ * and ignored. There are two ways in: invoke, the callback itself, always forces the replay, while
+ * replay takes a typed Composer and lets its caller choose. Forcing sets bit 1 of the first flag
+ * word before ComposerHelpersKt.updateChangedFlags; not forcing clears it there, even if it was set
+ * at construction. The second word goes through updateChangedFlags with no added bits, and defaults
+ * is forwarded exactly as stored.
  */
 package app.lazylist;
 
@@ -23,6 +25,12 @@
 import app.ui.AppHelpers;
 
 public final class SectionLambda implements Function2 {
+    /**
+     * Lowest bit of the first changed word. Setting it asks AtomLayer to run even if none of its
+     * arguments changed.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final ButtonPadding padding;
     public final LazyListState state;
     public final PaddingValues contentPadding;
@@ -36,11 +44,13 @@
     public final ArrangementVertical verticalArrangement;
     public final Function1 content;
     /**
-     * First word of changed bits for AtomLayer; invoke always sets bit 1 in it before forwarding.
+     * First word of changed bits for AtomLayer, kept as captured. Bit 1 is decided anew for each
+     * replay: invoke always sets it, and replay sets or clears it as its caller asks.
      */
     public final int changed;
     /**
-     * Second word of changed bits, forwarded through updateChangedFlags without extra bits.
+     * Second word of changed bits, forwarded through updateChangedFlags without extra bits, whether
+     * or not the replay is forced.
      */
     public final int changed1;
     /**
@@ -48,6 +58,10 @@
      */
     public final int defaults;
 
+    /**
+     * Captures everything a later replay hands to AtomLayer. Bit 1 of changed may come in set or
+     * clear: it is stored as given, but every replay overrides it.
+     */
     public SectionLambda(ButtonPadding padding, LazyListState state, PaddingValues contentPadding, boolean reverseLayout, Exporter exporter, boolean scrollEnabled, ScrollBehavior scrollBehavior, LayoutSize layoutSize, ArrangementHorizontal horizontalArrangement, Alignment.Vertical alignment, ArrangementVertical verticalArrangement, Function1 content, int changed, int changed1, int defaults) {
         this.padding = padding;
         this.state = state;
@@ -66,13 +80,28 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Callback entry point. The replay is always forced, whatever the Integer holds.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int flags = ComposerHelpersKt.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the captured section into the given composer.
+     *
+     * @param composer the composer AtomLayer runs against
+     * @param force true to set bit 1 of the first changed word, as invoke does; false to clear it,
+     *              even if it was set at construction, so that AtomLayer is free to skip
+     */
+    public final void replay(Composer composer, boolean force) {
+        int firstWord = force ? (this.changed | FORCE_BIT) : (this.changed & ~FORCE_BIT);
+        int flags = ComposerHelpersKt.updateChangedFlags(firstWord);
         int flags1 = ComposerHelpersKt.updateChangedFlags(this.changed1);
         AppHelpers.AtomLayer(this.padding, this.state, this.contentPadding, this.reverseLayout, this.exporter, this.scrollEnabled, this.scrollBehavior, this.layoutSize, this.horizontalArrangement, this.alignment, this.verticalArrangement, this.content, composer, flags, flags1, this.defaults);
-        return Unit.INSTANCE;
     }
 }
